The group chat screen's tests only ever look at a chat that has just been opened for the first time. The text a user sends is checked while that same screen stays up, so a chat that loses its earlier messages when the user leaves and comes back would go unnoticed. Cover that case: send a text, leave the group's chat, open the same group again, and expect the text at the end of the list, still stored exactly once. The existing checks on sending must stay as strict as they are, and cleanup must still work after a test that reopens the chat.

The sending case types "hello group", clicks send, reads the stored messages and then waits until the list ends with the stored message. All of that happens on one screen. The row it finds may have arrived through the event that announces a new message, so the case says little about whether a screen that starts later can find the same message. For a user, coming back to a chat and seeing what was said is at least as basic as seeing a text appear right after sending it.

The obstacle is in the setup. The helper that opens a chat also signs the user in, initialises the database, and saves the user and the group, and only at its end does it build the intent and start the activity. A test that wants a second screen has no way to ask for just that last step. Calling the whole helper twice would register the provider again, run the login again and initialise the database a second time, which is not what happens when a user presses back and taps the group once more.

So I separate the last step. The existing helper keeps its name, its parameter and its result, and finishes by calling a new `launch(group)`, which builds the same intent with the same `fromId` and `sessionKey` extras and sets up the activity. Its callers get what they get now. The only difference inside is that the intent takes its context from `RuntimeEnvironment.getApplication()` directly, because the local `app` belongs to the sign-in half.

Another way would be to keep one screen and call `recreate()` on the controller. I decide against it because that carries saved instance state from the old activity to the new one, and a fragment could restore itself from there. Leaving and returning from the group list is a fresh start with a new intent, and that is the path I want covered.

Closing needs care too. The cleanup method runs pause, stop and destroy on the controller whenever the `screen` field is not null. If a test destroys the first screen itself and the second launch then throws, the field still points at the dead controller, and cleanup would drive it through the lifecycle again. That could raise a second failure next to the one that matters, and it could keep the database from being closed. I therefore move those calls into `closeScreen()`, which also sets the field to null. Cleanup calls it, and so does the new test between the two screens.

With that, the three situations cleanup can meet are all sound. If no screen was ever started, the field is null and nothing is done, as now. If one screen is open, it goes through pause, stop and destroy once, as now. If the first was closed and the second is open, only the second is torn down. If the second failed to start, the field is null and the cleanup moves on to the database and the provider.

The new test also needs three things the sending case does inline: fetching the message list from the fragment, typing and clicking send, and waiting for the last row. Copying them would give the file two polling loops to keep in step, so I turn them into small helpers and let the sending case use them. The steps and their order are the same: set the text, let the main looper idle, click. The wait keeps its bounds of 50 rounds, a 20 millisecond sleep and 200 milliseconds of looper time per round.

For "hello group" the outcome is therefore unchanged. One stored message is expected, with sender 5001, the group's session key and the text in its body, and `lastRowIs` must hold for its local id. If the row shows up after three rounds, the inline loop stops there, and so does the helper. The helper does not assert anything itself, so the final `assertTrue` stays in the test and still decides the result when the rounds run out.

For the new case take group 7009 and the text "still here". Today no test puts that sequence to the app at all. With the new test, one message is stored after the click and its local id is remembered. The first list has to end with that id, then the first screen is destroyed, and a second one is launched for the same group. The second list comes from the new activity's own fragment manager, and it must end with the same id. If the second screen showed only a notice row, `lastRowIs` would be false after all rounds and the test would fail.

I wait for the row on the first screen before closing it, rather than closing right after the click. The message is announced on a background thread and the list is filled from a worker, so tearing the screen down in the middle would mix a shutdown race into a test about history. Asserting the row there also makes a failure easier to place: either sending is broken, or reopening is.

After the second screen is up, I read the stored messages again and expect exactly one whose body still contains "still here". Without this, a screen that resends or stores the text anew on opening could pass, as long as the list ended with the right id. I check the content through the body's string form, as the sending case already does, so the test ties itself to nothing new in the message classes.

One expectation rests on inference. On a fresh chat the sent text comes after the group's notice row, and I take it that a reopened chat orders its rows the same way, which the first run has to confirm. I think it is the right thing to pin down, since the newest message belongs at the bottom however the chat was reached. The case for a removed member is not touched by any of this and goes on opening its group through the same helper.

@@ -50,9 +50,7 @@
     /** The JVM keeps the provider and the app's singletons keep the database and subscribers past this test. */
     @After
     public void leave() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         DbInterface.getInstance().close();
         Security.removeProvider("Crypto");
     }
@@ -77,8 +75,20 @@
         DbInterface.getInstance().saveUser(me);
         DbInterface.getInstance().saveGroup(group);
 
-        // As the group list opens a group.
-        Intent intent = new Intent(app, GroupChatActivity.class)
+        return launch(group);
+    }
+
+    /** Leaves the open chat, if there is one; the field is cleared so that no screen is destroyed twice. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** The chat of a group that is already stored, as the group list opens it. */
+    private GroupChatActivity launch(GroupEntity group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
                 .putExtra("fromId", group.getPeerId())
                 .putExtra("sessionKey", group.getSessionKey());
         screen = Robolectric.buildActivity(GroupChatActivity.class, intent).setup();
@@ -100,25 +110,40 @@
         GroupEntity group = new GroupEntity.Builder(7007L).withName("friends").withMemberCount(2).build();
         GroupChatActivity activity = open(group);
         assertFalse(activity.isFinishing());
-        MessageListView list = ((GroupChatFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GroupChatFragment.TAG6)).getAdapter();
-        EditText input = (EditText) activity.findViewById(R.id.bubble_chat_input_txt_et);
-        input.setText("hello group");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.chat_input_send_tv).performClick();
+        MessageListView list = listOf(activity);
+        send(activity, "hello group");
         List<GroupMessageEntity> stored = DbInterface.getInstance().loadAllGroupMessages();
         assertEquals(1, stored.size());
         assertEquals(5001L, stored.get(0).getFromId());
         assertEquals(group.getSessionKey(), stored.get(0).getSessionKey());
         assertTrue(stored.get(0).getMessageBody().toString().contains("hello group"));
-        // The sender hears of the new message on EventBus's background thread; the list is filled from a worker.
-        for (int round = 0; round < 50 && !lastRowIs(list, stored.get(0).getLocalMsgId()); round++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        awaitLastRow(list, stored.get(0).getLocalMsgId());
 
         // The new message is the list's last row, after the group's notice row.
         assertTrue(lastRowIs(list, stored.get(0).getLocalMsgId()));
+    }
+
+    @Test
+    public void aReopenedGroupListsTheTextSentBefore() throws Exception {
+        GroupEntity group = new GroupEntity.Builder(7009L).withName("again").withMemberCount(2).build();
+        GroupChatActivity first = open(group);
+        send(first, "still here");
+        List<GroupMessageEntity> stored = DbInterface.getInstance().loadAllGroupMessages();
+        assertEquals(1, stored.size());
+        long sent = stored.get(0).getLocalMsgId();
+        MessageListView before = listOf(first);
+        awaitLastRow(before, sent);
+        assertTrue(lastRowIs(before, sent));
+        closeScreen();
+
+        // The second screen has a list of its own, to be filled from what is stored.
+        MessageListView list = listOf(launch(group));
+        awaitLastRow(list, sent);
+        assertTrue(lastRowIs(list, sent));
+        // Opening the chat again does not store the text anew.
+        stored = DbInterface.getInstance().loadAllGroupMessages();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getMessageBody().toString().contains("still here"));
     }
 
     @Test
@@ -132,6 +157,27 @@
         }
     }
 
+    private static MessageListView listOf(GroupChatActivity activity) {
+        return ((GroupChatFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GroupChatFragment.TAG6)).getAdapter();
+    }
+
+    /** Types the text into the input board and clicks send. */
+    private static void send(GroupChatActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.bubble_chat_input_txt_et);
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.chat_input_send_tv).performClick();
+    }
+
+    /** The sender hears of a new message on EventBus's background thread; the list is filled from a worker. */
+    private static void awaitLastRow(MessageListView list, long localMsgId) throws InterruptedException {
+        for (int round = 0; round < 50 && !lastRowIs(list, localMsgId); round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     private static boolean lastRowIs(MessageListView list, long localMsgId) {
         return list.getCount() > 0 && list.getItems().get(list.getCount() - 1).getLocalMsgId() == localMsgId;
     }
